The image loader always gets a fixed 48 MB memory cache, however much heap the device allows. On low-end phones that one cache can take most of the app's heap, which invites out-of-memory crashes when photo-heavy screens load. Users with roomy devices cannot raise it either. The memory cache size should be a saved setting in megabytes that keeps today's 48 MB default, and it should never exceed a safe share of the heap.

Today initImageLoader builds the ImageLoaderConfiguration with `.memoryCacheSize(48 * 1024 * 1024)`. The disc cache next to it already follows a user setting, AppPreferences.imageCacheSize in megabytes. The memory cache is a literal and ignores the heap limit entirely. Android gives each process its own heap ceiling, and on small devices that ceiling can be 64 MB or less. A 48 MB bitmap cache on such a device leaves little room for everything else, and bitmaps are exactly the allocations that fail first.

I want the number to come from the default shared preferences, the same store onCreate already reads. The key is "image_memory_cache_size", stored as an int in megabytes with a default of 48, so nothing changes for anyone who never touches it. I read it inside initImageLoader from the context it already receives. I could route it through AppPreferences like imageCacheSize, but that class lives elsewhere and this value is only needed at this one spot. Keeping the read next to the builder keeps the change self-contained. The doc comment above the method already explains the disc cache arithmetic, so I extend it to cover the new memory cache rule. That keeps it true.

The cap is a quarter of Runtime.getRuntime().maxMemory(), applied after converting megabytes to bytes with long arithmetic so a large saved value cannot overflow int. A value below 1 falls back to 48, because a zero or negative cache size would be meaningless. I also clamp to Integer.MAX_VALUE before the int cast. That only matters when maxMemory reports no limit (Long.MAX_VALUE) and the user has saved something absurd. Otherwise the quarter-heap cap is far below that.

Two examples. On a device whose heap limit is 64 MB, with nothing saved, the present code asks for 50,331,648 bytes. The new code computes 48 MB, sees that the quarter-heap cap is 16,777,216 bytes, and passes 16,777,216. On a device with a 512 MB heap and nothing saved, the cap is 128 MB, so 48 MB stays 50,331,648 bytes, exactly as now. If a user saves 96 on that device, the cache becomes 100,663,296 bytes, still under the 134,217,728 cap.

The ordering rule in the doc comment stays valid. onCreate still calls AppPreferences.loadPreferences before initImageLoader, and the new read does not depend on it. A settings screen to edit the key probably belongs in the preferences UI later. It must store an int, since getInt on a string value would throw. A test should pin down three things: the default on a large heap equals the old 48 MB, a small heap is capped at a quarter of maxMemory, and a saved 0 or negative value falls back to 48.

@@ -517,6 +517,9 @@
     /**
      * Below API 11 the options skip resetViewBeforeLoading; otherwise both branches are the same.
      * The disc cache is AppPreferences.imageCacheSize megabytes, so 50 gives 52,428,800 bytes.
+     * The memory cache is the "image_memory_cache_size" preference in megabytes, 48 when unset or
+     * below 1, but never more than a quarter of Runtime.maxMemory(); with a 64 MB heap, 48 MB
+     * becomes 16,777,216 bytes.
      * This must run after AppPreferences.loadPreferences, as onCreate does.
      */
     public void initImageLoader(Context context) {
@@ -540,12 +543,23 @@
                     .build();
 
 
+        // The saved value is in megabytes; values below 1 fall back to the old 48 MB default.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int memoryCacheMb = preferences.getInt("image_memory_cache_size", 48);
+        if (memoryCacheMb < 1) memoryCacheMb = 48;
+        long memoryCacheBytes = memoryCacheMb * 1024L * 1024L;
+
+        // Never let the bitmap cache take more than a quarter of the heap this process may use.
+        long heapQuarter = Runtime.getRuntime().maxMemory() / 4;
+        if (memoryCacheBytes > heapQuarter) memoryCacheBytes = heapQuarter;
+        if (memoryCacheBytes > Integer.MAX_VALUE) memoryCacheBytes = Integer.MAX_VALUE;
+
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheSize(AppPreferences.imageCacheSize * 1024 * 1024)
-                .memoryCacheSize(48 * 1024 * 1024)
+                .memoryCacheSize((int) memoryCacheBytes)
                 .build()
         ;
         ImageLoader.getInstance().init(config);
